An integration service keeps its system ids, its parser names and its system entries in three separate arrays that belong together only by position. Code that knows a system's id has to search the id array itself and then index into the others, and it fails with a bare exception when an array was never set or is shorter. Let the service answer for one system: whether it takes part, where it stands, and which parser and entry belong to it, including when a system appears twice. The existing array getters and setters must keep behaving as they do now.

The service holds what it knows about its systems in three fields: systemIds, parserNames and systems. Each is filled by its own setter and handed back whole by its own getter. Nothing near the fields says how they relate, yet the relation is the one thing a reader needs, because a parser name on its own does not say which system it is for.

The relation is positional. I know that the online source code takes a parser name and a system entry with the same index, and that the deferred processor takes a system id at the fixed index 1. So callers already treat the arrays as parallel, though the class never states it. The loaders probably build all three in one order, which still has to be confirmed.

The cost falls on anyone who starts from an id. Say systemIds is {"SRC01", "TGT01"} and parserNames is {"ParserA", "ParserB"}. To find the parser of "TGT01" today, a caller fetches the id array, loops until it finds the match at 1, fetches the parser array and reads element 1 to get "ParserB". That loop knows about the internal layout and would be repeated wherever the question comes up.

With the new lines the same question is getParserName("TGT01"). It asks getSystemPosition for the id, which gives 1, and reads that position of parserNames, so the answer is again "ParserB". getSystem("TGT01") takes the same route into systems. For an id such as "OTHER" the position is -1 and both answers are null.

The second weakness is what happens when the arrays do not line up. The setters only store what they are given, so parserNames can be unset or shorter than systemIds. With parserNames of {"ParserA"} and two ids, reading element 1 directly throws an ArrayIndexOutOfBoundsException, and with no parser names at all it is a NullPointerException. Neither says which service or which system is at fault. The new lookup gives null in both cases.

I considered having the setters compare lengths and reject a mismatch. That would be stricter, but the arrays arrive in separate calls, so at the first call there is nothing to compare with, and a rejection at a later one would stop services that load today. The setters therefore keep storing what they get. I only state the expected order in their comments, and say at the fields that lengths are not compared.

Another option is to fold the three arrays into one small object per system. It is tidier in isolation, but the array getters have callers that index into them, so the arrays would have to stay or be rebuilt on every call. Keeping the fields and adding lookups on top gives the same convenience with far less disturbance. It also adds no instance field, so with serialVersionUID at 1L the serialized shape of the object is untouched.

A map from id to position is tempting too, but I do not want one. The setter keeps the caller's array and the getter returns that same array, so a caller can change an element afterwards and a prepared map would go stale without notice. A service presumably has only a handful of systems, so a plain scan is cheap and always reflects the current contents.

The case that needs most care is one system listed twice, for instance as both ends of a service. With systemIds of {"SYS1", "SYS1"} and parserNames of {"ParserA", "ParserB"}, a lookup by id alone can only return one answer, and it returns the first, "ParserA". If that were the whole feature, the second parser would be unreachable through it and the choice would be silent.

That is why there is a form of getSystemPosition that takes a starting position, and why the parser, entry and id can also be read by position. Starting at 1 in that example gives 1, and getParserName(1) gives "ParserB". Starting at 2 gives -1, which ends the walk. The comments on the id forms say they speak for the first system with that id, so nobody has to discover it. A negative start is treated as 0, the way String.indexOf does it.

Matching is exact: case and surrounding spaces count, and nothing is trimmed. Trimming during the comparison would make an id match here while a plain equals in a caller fails, and that kind of disagreement is hard to trace. A null id matches nothing, even if the array holds a null element, because an unset id is not a system. Null elements in the array are simply passed over, since the comparison is made from the id that is asked for.

A null from getParserName by id can mean two things: the system is not part of the service, or it is but has no parser name. Callers that care can ask hasSystem first. I prefer this to throwing for an unknown id, because these are lookups in loaded rules, and the array getters already use null to mean that nothing was set. One private bounds check, isInside, serves all three position reads, so they cannot drift apart in how they treat -1 or a short array.

Existing callers should notice nothing. The parser getter without arguments still returns the array itself, and the new forms differ from it by taking an argument, so the compiler cannot confuse them. A literal null argument resolves to the String form, since an int cannot be null. What I still want to check is that the parent class does not already declare any of these names with a different return type.

A test should set two ids with two parser names and two entries and check both lookups for each id, then an unknown id and a null id. It should cover a service with no arrays set, a parser array shorter than the id array, and positions -1 and one past the end. The duplicate case deserves its own check, with the search from 0, 1 and 2 giving 0, 1 and -1. Finally it should confirm that the array getters return the very arrays passed in.

@@ -3,6 +3,8 @@
  * integration type from one-letter strings. The system ids, parser names, SystemEntity entries and
  * the real-time, batch and deferred service objects stay null until their setters are called. Both
  * getServiceTempleteId and getSvcTempleteId return the same template id.
+ * The system ids, parser names and SystemEntity entries share one order, so the values of a single
+ * system can be looked up by its id or by its position.
  */
 package com.galtetia.rule.entity;
 
@@ -19,6 +21,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	private String id;
+	// systemIds, parserNames and systems run in parallel: the same position in each of them belongs
+	// to the same system. The setters do not compare their lengths.
 	private String systemIds[];
 	private String parserNames[];
 	private String svcTempleteId;
@@ -70,6 +74,26 @@
 		return systems;
 	}
 
+	/**
+	 * Returns the entry of the first system with the given id, or null if the service has no such
+	 * system or no entry is set for it.
+	 */
+	public SystemEntity getSystem ( String systemId )
+	{
+		return getSystem(getSystemPosition(systemId));
+	}
+
+	/**
+	 * Returns the entry at the given position, or null if there is none.
+	 */
+	public SystemEntity getSystem ( int position )
+	{
+		return isInside(systems, position) ? systems[position] : null;
+	}
+
+	/**
+	 * Takes the entries in the order of the system ids.
+	 */
 	public void setSystems(SystemEntity[] systems) {
 		this.systems = systems;
 	}
@@ -104,6 +128,48 @@
 		return systemIds;
 	}
 
+	/**
+	 * Returns the system id at the given position, or null if there is none.
+	 */
+	public String getSystemId ( int position )
+	{
+		return isInside(systemIds, position) ? systemIds[position] : null;
+	}
+
+	/**
+	 * Tells whether a system with the given id takes part in this service.
+	 */
+	public boolean hasSystem ( String systemId )
+	{
+		return getSystemPosition(systemId) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first system with the given id, or -1 if there is none.
+	 */
+	public int getSystemPosition ( String systemId )
+	{
+		return getSystemPosition(systemId, 0);
+	}
+
+	/**
+	 * Returns the position of the first system with the given id at or after fromPosition, or -1 if
+	 * there is none. This finds the later places of a system that is listed more than once. Ids are
+	 * compared exactly, a null id matches nothing and a negative fromPosition counts as 0.
+	 */
+	public int getSystemPosition ( String systemId, int fromPosition )
+	{
+		if ( systemId == null || systemIds == null )
+			return -1;
+
+		for ( int i = Math.max(fromPosition, 0); i < systemIds.length; i++ )
+		{
+			if ( systemId.equals(systemIds[i]) )
+				return i;
+		}
+		return -1;
+	}
+
 	public String getServiceTempleteId()
 	{
 		return svcTempleteId;
@@ -122,11 +188,34 @@
 		return parserNames;
 	}
 	
+	/**
+	 * Returns the parser name of the first system with the given id, or null if the service has no
+	 * such system or no parser name is set for it.
+	 */
+	public String getParserName ( String systemId )
+	{
+		return getParserName(getSystemPosition(systemId));
+	}
+
+	/**
+	 * Returns the parser name at the given position, or null if there is none.
+	 */
+	public String getParserName ( int position )
+	{
+		return isInside(parserNames, position) ? parserNames[position] : null;
+	}
+
+	/**
+	 * Takes the system ids. Their order is the one setParserNames and setSystems have to follow.
+	 */
 	public void setSystemIds ( String systemIds[] )
 	{
 		this.systemIds = systemIds;
 	}
 	
+	/**
+	 * Takes the parser names in the order of the system ids.
+	 */
 	public void setParserNames ( String parserNames[] )
 	{
 		this.parserNames = parserNames;
@@ -157,5 +246,13 @@
 	public void setRealTimeSvc( RealTimeService rSvc ) {
 		this.rSvc = rSvc;
 	}
+
+	/**
+	 * Tells whether the array is set and has an element at the given position.
+	 */
+	private static boolean isInside ( Object[] values, int position )
+	{
+		return values != null && position >= 0 && position < values.length;
+	}
 	
 }
